Down-converting CRS 3.0 data to 2.0 stops when a currency code, message type indicator, document type indicator or organisation name type has no 2.0 equivalent. The exception comes straight from the enum lookup, so nothing in it says which kind of field was being converted or that the 2.0 schema is the reason. Whoever handles a failed report has to work that out from a stack trace. The failure should state the kind of field, the offending value and the cause. It must remain an IllegalArgumentException, keep the original exception available, and leave convertible values unaffected.

The converter turns V3 enum values into V2 ones by taking the XML value and handing it to the V2 type's fromValue. For currency, the message type indicator, the document type indicator and the name type of an organisation, that call stands bare. The comments beside the first three say so openly: an unknown value is not caught and propagates. The name type in afterCopy behaves the same way, although no comment beside that call mentions it.

Letting the failure out is right; what it carries is the weak point. An IllegalArgumentException from fromValue knows only the string it was given. These enums look like generated schema types, so the message is probably nothing more than that string. Someone reading it in a log sees a short code with no hint whether it was a currency, an indicator or a name type, and no mention that a conversion to CRS 2.0 was under way.

This matters because the class is used for many kinds of object. The program creates converters for monetary amounts, document specifications, message specifications and organisation names, among others, and those conversions probably sit inside one larger report conversion. A bare code at the top of such a run leaves the reader to go through stack frames to find out which field was at fault.

The most obvious alternative is to treat these four like country codes, where the existing comment on currency already points to a catch in downCountry. I do not want that here. An amount without its currency is not a smaller version of the same amount, and a document type indicator decides how a record is to be understood. Returning null or picking a default would turn a clear stop into a wrong report, so these values must keep failing, only with a better explanation.

A second option is to put a try and catch around each of the four calls. That works, but it repeats the same block and the same sentence four times, and the wordings would drift apart. I prefer one private static method, requireV2, which takes a label for the field, the V3 value and the lookup itself. The lookup is passed as a Function from String to the V2 type, so each call site just hands over the fromValue of its own enum. That needs one further import, java.util.function.Function, and the class already imports List and Objects from the standard library.

The exception type stays IllegalArgumentException. Any caller that catches it today still does, and the one thrown by fromValue becomes the cause, so nothing is lost for someone who wants the original. What does change is the text of the message. If some code compares that text with the bare value it would notice, but I consider that unlikely, and the point of the work is precisely that the text should say more. How the shared copier in the superclass passes on exceptions from these hooks still has to be checked; if it wraps them, the better message simply sits one level deeper.

Take a currency of EUR, assuming both versions list it. Today currency reads the value EUR, calls CurrCodeType.fromValue and returns the V2 constant. Afterwards requireV2 makes the same call with the same string and returns its result untouched, so the output is identical. A null source still goes to the else branch and yields null without reaching the lookup.

Now suppose the V3 type carries a code XYZ that V2 does not have. Today fromValue throws and the exception leaves currency as it is, probably with the message XYZ. Afterwards the message reads "Currency code XYZ does not exist in CRS XML 2.0 - cannot be down-converted", and getCause returns the exception from the lookup. The other three give the same sentence, beginning with "Message type indicator", "Document type indicator" or "Organisation name type".

The message contains the code value and nothing else from the object. In afterCopy it would be tempting to add the organisation's name so that the record is easier to find, but that would put reported client data into exception texts and from there into logs. The kind of field and the code are enough to explain the failure, and a caller that knows which report it is working on can add that context itself.

I also do not log anything in requireV2. A warning makes sense where the conversion carries on and the log is the only trace of what was lost. Here the exception itself reaches the caller, and a log line on top would merely report the same problem twice.

The comments need care, since the ones at the three hooks state that nothing is caught. Once requireV2 stands in between, that is no longer true, so they should now say why the value is refused. The class description is the right place to state the overall rule, because somebody adding another field has to decide which treatment it gets: dropped, replaced by Other, or refused. At present that description only points to afterCopy for version specific fields, so I add a paragraph there.

A test should pin down both sides. For known values, each of the four fields should arrive as the V2 constant with the same XML value, and a null should stay null. For the failing side it is necessary to find a V3 constant whose value V2 lacks, which can be done by going through the V3 enum and trying the lookup. If there is one, the test should expect an IllegalArgumentException whose message holds both the field label and the value, with a cause that is not null. If the two versions happen to agree on a type today, its failing case cannot be reached with real constants, and the check for known values then guards against a later schema update.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +16,14 @@
  * leaving out fields unique to one version.</br>
  * </p><p>
  * If there are any version specific fields, use the afterCopy method to set individual fields.
+ * </p><p>
+ * Not every CRS V3.0 code needs to have a counterpart in CRS V2.0. What happens to a code without
+ * one depends on the field:</br>
+ * A country code is dropped and an account number type is written as OECD605 (Other), each with a
+ * warning in the log.</br>
+ * A currency code, a message type indicator, a document type indicator and the name type of an
+ * organisation have no safe substitute. They are refused with an IllegalArgumentException, which
+ * names the kind of field and the value.
  * </p>
  * @param <I> The class type of the input object, such as ch.section11.tr.crs3.CorrectableAccountReportType
  * @param <O> The class type of the output object, such as ch.section11.tr.crs2.CorrectableAccountReportType
@@ -139,6 +148,33 @@
 		return null;
 	}
 
+	/**
+	 * <p>
+	 * Looks up the CRS V2.0 equivalent of a CRS V3.0 value which can neither be dropped
+	 * nor replaced by a default without changing the meaning of the report.
+	 * </p><p>
+	 * If there is no equivalent, the exception of the lookup is replaced by one that tells
+	 * which kind of field could not be converted and why. Nothing is logged here, as the
+	 * failure itself is passed on to the caller.
+	 * </p>
+	 * @param <T> the CRS V2.0 type
+	 * @param field the kind of field as it is named in the message, such as "Currency code"
+	 * @param value the XML value of the CRS V3.0 type
+	 * @param fromValue the lookup of the CRS V2.0 type by its XML value
+	 * @return   the CRS V2.0 equivalent
+	 * @throws IllegalArgumentException if the value does not exist in CRS V2.0; the exception
+	 *         of the lookup is its cause
+	 */
+	private static <T> T requireV2(String field, String value, Function<String, T> fromValue){
+		try{
+			return fromValue.apply(value);
+		}catch(IllegalArgumentException e){
+			// Same exception type as thrown by the lookup, so that callers can catch it as before.
+			throw new IllegalArgumentException(
+					field + " " + value + " does not exist in CRS XML 2.0 - cannot be down-converted", e);
+		}
+	}
+
 	public ConverterFromCrs3(){
 	// The V3 types come first and the V2 types second, each group in the same order: country,
 	// currency, message type indicator, doc type indicator. Keep the two groups aligned.
@@ -199,9 +235,9 @@
 		ch.section11.tr.crs3.CurrCodeType currT3 = (ch.section11.tr.crs3.CurrCodeType) src;
 		
 		if(currT3 != null){
-			// There is no catch here, unlike downCountry: this relies on V2 knowing every V3
-			// currency value, so an unknown one propagates IllegalArgumentException.
-			return CurrCodeType.fromValue(currT3.value());
+			// Unlike in downCountry, an unknown value is not dropped: an amount must not end up
+			// without its currency, so requireV2 refuses it with an IllegalArgumentException.
+			return requireV2("Currency code", currT3.value(), CurrCodeType::fromValue);
 		}else{
 			return null;
 		}
@@ -218,9 +254,9 @@
 	protected Object messageTypeIndic(Object src) {
 		ch.section11.tr.crs3.CrsMessageTypeIndicEnumType msgTInd3 = (ch.section11.tr.crs3.CrsMessageTypeIndicEnumType) src;
 		if(msgTInd3 != null){
-			// As with currency, an indicator value unknown to V2 is not caught and propagates from
-			// fromValue.
-			return CrsMessageTypeIndicEnumType.fromValue(msgTInd3.value());
+			// As with currency, an indicator value unknown to V2 is refused. There is no default
+			// that would keep the meaning of the message.
+			return requireV2("Message type indicator", msgTInd3.value(), CrsMessageTypeIndicEnumType::fromValue);
 		}else{
 			return null;
 		}
@@ -240,9 +276,9 @@
 		ch.section11.tr.crs3.OECDDocTypeIndicEnumType docType = (ch.section11.tr.crs3.OECDDocTypeIndicEnumType) src;
 		
 		if(docType != null){
-			// As with currency, an indicator value unknown to V2 is not caught and propagates from
-			// fromValue.
-			return OECDDocTypeIndicEnumType.fromValue(docType.value());
+			// As with currency, an indicator value unknown to V2 is refused. There is no default
+			// that would keep the meaning of the record.
+			return requireV2("Document type indicator", docType.value(), OECDDocTypeIndicEnumType::fromValue);
 		}else{
 			return null;
 		}
@@ -266,7 +302,12 @@
 			
 		}else if(out instanceof  NameOrganisationType && in instanceof ch.section11.tr.crs3.NameOrganisationType && ((ch.section11.tr.crs3.NameOrganisationType) in).getNameType() != null){
 			
-			((NameOrganisationType) out).setNameType(OECDNameTypeEnumType.fromValue(((ch.section11.tr.crs3.NameOrganisationType) in).getNameType().value()));		
+			// A name type unknown to V2 is refused as well. The message holds the type only and
+			// not the name, as it may end up in a log.
+			((NameOrganisationType) out).setNameType(requireV2(
+					"Organisation name type",
+					((ch.section11.tr.crs3.NameOrganisationType) in).getNameType().value(),
+					OECDNameTypeEnumType::fromValue));
 		
 		}else if(out instanceof  FIAccountNumberType
 				&& in instanceof ch.section11.tr.crs3.FIAccountNumberType
